When a preset schedule event is edited or deleted, the time dialog looks the event up by day and entry index and assumes it is always found. If the event has gone from the schedule in the meantime, confirming a new time crashes on the missing event, and confirming a delete asks the thermostat to remove nothing without telling the user. In both cases the user should get a short message saying the event no longer exists, the dialog should close, and the thermostat's schedule should be left alone. Events that are still there must behave as they do today.

Both actions on an existing event start the same way: they take the thermostat from `mThermostatActivity` and call `getScheduleEvent(mDayOfWeek, mEntryIndex)`. The result goes straight into use. The dialog holds only a position, not the event itself, and it resolves that position at the moment the user confirms. Anything that alters the schedule between opening the dialog and pressing the button can therefore leave the position pointing at nothing. The thermostat is a device with its own state, so such a change from elsewhere is probably possible.

The two paths fail differently. In the editing branch, `scheduleEvent.presetName` is read while the arguments for `changeScheduleEvent` are being built, so a null event throws a `NullPointerException` inside the click handler, before the `dismiss()` that follows. In `onYes` nothing is dereferenced here: the dialog is dismissed and then `deleteScheduleEvent` receives null. What that call makes of null is the thermostat's affair, but on this side the user sees the dialog close exactly as after a successful delete.

Take an edit with `mEntryIndex` 2 and the picker at 7:30. If the lookup finds an event whose `presetName` is "Home", `changeScheduleEvent` gets that event, "Home", 7 and 30, and the dialog closes; that is the same before and after. If the lookup gives null, the present code throws at `presetName`. With the new code the user reads "This schedule event no longer exists. Its time was not changed.", the dialog closes, and `changeScheduleEvent` is never reached.

For a delete at the same position with a null lookup, the present code calls `deleteScheduleEvent(null)` after closing. The new code shows "This schedule event no longer exists. There is nothing to delete." and returns before that call. When the event is found, the order stays as it is: look up, dismiss through `getDialog()`, then delete. The wording differs between the two cases because the consequences do: someone who tried to move an event has lost their change, while someone who tried to delete one already has what they wanted.

I put the lookup and the failure handling in one private method, `findScheduleEventOrClose`, rather than writing the check twice. Both handlers need the same three things on failure, namely a message, a closed dialog and no further thermostat call, and only the text varies. Each handler still has to return on null, which keeps the decision visible where the thermostat call would otherwise happen. Falling through to the adding path, which opens the preset picker, would be the wrong recovery: the user asked to move an event, not to create one.

Order matters inside that method. The toast needs a context and takes it from `getActivity()`, so it is shown before `dismiss()`, while the fragment is still attached. A toast also outlives the dialog, which suits a message about a dialog that is going away. Leaving the dialog open instead would serve nobody, since its day and index would go on pointing at an event that is not there. The texts are constants in the class; moving them into string resources would be sensible if these screens get translated, but it is not needed for the behaviour.

One thing still has to be checked: that `getScheduleEvent` answers a stale index with null rather than an exception. I don't want to catch a broad runtime exception on a guess, because that could report a real fault as a missing event. I also leave alone the case where a different event now sits at the same index, since a position alone cannot tell the two apart. The class comment gains a sentence on the missing event, because it currently describes editing and deleting as if they always succeed.

A test should use a thermostat whose lookup returns null and confirm both actions. It should pin that neither `changeScheduleEvent` nor `deleteScheduleEvent` is called, that the matching message appears, and that the dialog closes. Alongside that, a found event should still be changed with its own preset name and the picked time, and a confirmed delete should still pass that same event, with no message in either case.

@@ -2,19 +2,40 @@
  * Gives the time dialog its actions for preset schedule events. When editing, the positive button
  * moves the event found by day and entry index to the picked time and keeps its preset name. When
  * adding, it closes this dialog and opens the preset picker with the day and time, marked as a new
- * event. Delete asks for confirmation and then removes the event. The view and builder are created
- * before the base setup runs, so the base reuses them.
+ * event. Delete asks for confirmation and then removes the event. If the event to change or delete
+ * is no longer in the schedule, the user is told so, the dialog closes and the schedule is left
+ * alone. The view and builder are created before the base setup runs, so the base reuses them.
  */
 package com.galdetix.lightingandcomfort.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdetix.android.ui.dialog.C4Dialog;
 import com.galdetix.director.device.Thermostat;
 import com.galdetix.lightingandcomfort.R;
 
 public class ThermostatSchedulePresetEventDialog extends ThermostatScheduleEventDialogBase {
+
+    private static final String MISSING_EVENT_ON_CHANGE =
+            "This schedule event no longer exists. Its time was not changed.";
+    private static final String MISSING_EVENT_ON_DELETE =
+            "This schedule event no longer exists. There is nothing to delete.";
+
+    /**
+     * Looks up the event this dialog was opened for, by day and entry index. If the schedule has
+     * no such event any more, shows the given message, closes this dialog and returns null.
+     */
+    private Thermostat.ScheduleEvent findScheduleEventOrClose(Thermostat thermostat, String missingMessage) {
+        Thermostat.ScheduleEvent scheduleEvent = thermostat.getScheduleEvent(mDayOfWeek, mEntryIndex);
+        if (scheduleEvent == null) {
+            // The message comes first, while the fragment is still attached to its activity.
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+        return scheduleEvent;
+    }
 
     @Override
     protected void initializeBuilder() {
@@ -29,7 +50,12 @@
             public void onYes() {
                 Thermostat thermostat = mThermostatActivity.getThermostat();
                 // The event is looked up by day and entry index before the dialog closes.
-                Thermostat.ScheduleEvent scheduleEvent = thermostat.getScheduleEvent(mDayOfWeek, mEntryIndex);
+                Thermostat.ScheduleEvent scheduleEvent =
+                        findScheduleEventOrClose(thermostat, MISSING_EVENT_ON_DELETE);
+                if (scheduleEvent == null) {
+                    // The user has been told and the dialog is closing.
+                    return;
+                }
                 ThermostatSchedulePresetEventDialog.this.getDialog().dismiss();
                 thermostat.deleteScheduleEvent(scheduleEvent);
             }
@@ -47,7 +73,12 @@
                 // initializeState.
                 if (mIsEditing) {
                     Thermostat thermostat = mThermostatActivity.getThermostat();
-                    Thermostat.ScheduleEvent scheduleEvent = thermostat.getScheduleEvent(mDayOfWeek, mEntryIndex);
+                    Thermostat.ScheduleEvent scheduleEvent =
+                            findScheduleEventOrClose(thermostat, MISSING_EVENT_ON_CHANGE);
+                    if (scheduleEvent == null) {
+                        // The user has been told and the dialog is closing.
+                        return;
+                    }
                     // The preset name is passed back unchanged, so only the event's time changes.
                     thermostat.changeScheduleEvent(scheduleEvent, scheduleEvent.presetName, getCurrentHour(), getCurrentMinute());
                     ThermostatSchedulePresetEventDialog.this.dismiss();
